Image loading reports no real download progress. ImageCallback has onProgress, but loadImage only ever passes 100, just before the bitmap. A large avatar or cover therefore shows no sign of loading until it is complete. Progress should come from the bytes received against the response's declared length. It should arrive on the main thread and only while the url is still the view's current one. Render users should be able to receive it without having to change their code. A connection that breaks partway through the body should be reported as a connection error, not as an undecodable image.

Today setImageUrl enqueues one OkHttp call and, in onResponse, hands the body's byteStream straight to BitmapFactory.decodeStream when the status is 200 and a body exists. Nothing watches the bytes as they arrive, so there is no point at which a fraction of the download could be known. loadImage makes up for this with a fixed call: its show implementation runs callback.onProgress(100) and then callback.onLoaded(bitmap). The comment there admits that progress is only ever 100. The ImageCallback interface promises a progress channel the class cannot fill.

The cause is the decoding path. Decoding from the live stream means the decoder owns the reads. To count bytes, I have to read the body myself. I will copy it into a ByteArrayOutputStream in BUFFER_SIZE chunks and compare the running total with body.contentLength(). Then I decode the collected bytes with BitmapFactory.decodeByteArray. For covers and avatars, holding the compressed bytes in memory costs little, and the decoder buffers the stream internally anyway. I considered wrapping the byte stream in a counting FilterInputStream and keeping decodeStream. But that puts progress callbacks inside the decoder's own read pattern, including its mark and reset, and makes the count harder to trust. Reading the whole body first is plainer.

Progress has to reach callers on the main thread, for the same reason show does. It also has to respect the existing rule that replies for a url the view has moved away from are dropped. show already does both: it posts to MAIN and compares the captured url with RoundImageView.this.url when the post runs. A small postProgress helper does the same thing for a single percentage. Because it is a separate method, the percentage is a plain parameter that the lambda can capture, and the comparison uses this.url against the url argument. A recycled list row therefore never shows progress for the cover it used to hold.

Progress needs a place on Render, because setImageUrl only talks to Render and many activities and fragments implement it as anonymous classes. Adding an abstract method would break every one of them. So progress becomes a default method with an empty body. Existing implementations compile unchanged and receive nothing new. The file already relies on lambdas, so the build already desugars Java 8 language features, and default interface methods come with that.

The meaning of 100 deserves care. Today onProgress(100) means the bitmap is decoded and about to be delivered. UserHomeActivity receives exactly that sequence, and I want to keep it. So while downloading, the percentage is clamped to at most 99. The single progress(100) runs inside the same main-thread post that runs show, immediately before it. loadImage then forwards progress to callback.onProgress and leaves show to call only callback.onLoaded. The order the callback sees still ends with onProgress(100) followed by onLoaded, now preceded by intermediate values. I update the comment in loadImage, since the old one would become false.

Here is an example. Suppose a 200 reply declares a Content-Length of 20000 and the stream hands back full 8192-byte chunks. Today the callback gets onProgress(100) once, followed by onLoaded. Under the new lines, after 8192 bytes the value is 8192 * 100 / 20000 = 40. After 16384 bytes it is 81. After 20000 bytes it would be 100, but it is clamped to 99. Decoding then succeeds, and the main thread receives 100 and the bitmap in one step. The callback sees 40, 81, 99, 100, then onLoaded. Reads may return smaller chunks, so the actual steps vary. A `reported` counter ensures a percentage is posted only when it rises, which keeps the main thread from being flooded with repeats.

When contentLength is -1, as with chunked replies, no fraction exists. The loop then reports nothing until the final 100 before show, which is exactly today's behaviour for such replies. A server that sends more bytes than it declared cannot push the value past 99 either, because of the Math.min clamp. I size the output buffer from the declared length but cap it at 1 << 20. An absurd or hostile length then cannot force a huge allocation before any bytes arrive. The buffer still grows as needed.

Failure paths change in one respect. A broken connection while reading used to happen inside decodeStream, which most likely ended as a null bitmap and so as fail(200). Now my own read loop throws IOException. If I let that escape onResponse, OkHttp would probably just log it and the Render would hear nothing. So I catch it around the read, call render.error(e) and return. Render.error is the callback for transport errors, so it fits here, and it still runs on the network thread like today's error and fail. In loadImage, this reaches callback.onError with the real exception instead of an "HTTP 200" message. That is the visible difference the task asks for.

Everything else about failures stays as it is. A status other than 200 or a missing body skips reading and gives fail(response.code()). Bytes that cannot be decoded make decodeByteArray return null, which gives fail(200) as the existing comment says. An empty body produces a zero-length array. decodeByteArray returns null for it, so that is also fail(200). Progress may already have been posted before a decode failure. That is harmless, because 99 is the most a download can report, and 100 is never claimed without a bitmap.

The try-with-resources on the ResponseBody stays in place. The body is still closed after reading, whether reading succeeds or throws. The return in the catch still passes through that close.

Documentation has to follow the behaviour. The header comment at the top of the file describes loadImage as a simple wrapper. It should now say that progress is counted from the declared length and posted under the same url check. The Chinese class comment lists which callbacks run on the main thread. It gains progress alongside show and a sentence on when 100 is reported. The interface method gets its own comment, so an implementer knows its thread and range.

No other part of the class needs to move. onDraw, the clipping path, the image id accessors and the shared CLIENT and MAIN are untouched. The decision to clear the drawable when a different url is bound also stays. Callers that pass a url and an anonymous Render keep compiling and keep seeing show, error and fail as before. The only changes they notice are that a mid-body read failure now arrives as error rather than fail(200), and that their progress hook, if they choose to override it, receives values.

A test should pin down several cases. Against a mock server with a fixed Content-Length, progress values must be non-decreasing. Every value before show must be below 100. Exactly one 100 must come, immediately before show, on the main looper. A chunked reply must give only the final 100. A reply for a url that has since been replaced must deliver neither progress nor show. A body cut short mid-transfer must reach error, not fail. For loadImage, the callback must still end with onProgress(100) and then onLoaded.

One remaining risk is the default method's reliance on desugaring. Since lambdas already compile in this module, that support is probably in place, but the minimum SDK and build settings still have to be checked once.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image with one shared OkHttp client and lets a Render decide what to do with it,
  * while clipping the drawable the view holds to rounded corners. setImageUrl records the latest
- * url. On success the bitmap is posted to the main thread and dropped if the view has since been
+ * url. While the body arrives, progress measured against its Content-Length is posted to the main
+ * thread; on success the bitmap is posted there too. Both are dropped if the view has since been
  * given another url. loadImage wraps a simpler ImageCallback around that Render.
  */
 package com.lorlaro.fiction.view;
@@ -19,7 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,7 +33,8 @@
 
 /**
  * 圆角图片：按 url 异步加载图片，并可记住对应的 id（如书籍 id）。
- * show 在主线程上执行，且只在 url 仍是这个 view 最后请求的那个时执行；error、fail 在网络线程上执行。
+ * show、progress 在主线程上执行，且只在 url 仍是这个 view 最后请求的那个时执行；error、fail 在网络线程上执行。
+ * progress 按 Content-Length 报告下载进度，下载中最多为 99，100 只在 show 之前报告一次。
  */
 public class RoundImageView extends AppCompatImageView {
     /**
@@ -38,6 +42,10 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Bytes read from the response per step while counting download progress.
+     */
+    private static final int BUFFER_SIZE = 8192;
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
     /**
@@ -86,7 +94,15 @@
                 try (ResponseBody body = response.body()) {
                     // A status other than 200, a missing body, or bytes that BitmapFactory cannot
                     // decode all lead to fail; an undecodable reply, for example, gives fail(200).
-                    Bitmap bitmap = response.code() == 200 && body != null ? BitmapFactory.decodeStream(body.byteStream()) : null;
+                    byte[] bytes;
+                    try {
+                        bytes = response.code() == 200 && body != null ? readBody(url, body, render) : null;
+                    } catch (IOException e) {
+                        // The connection broke while the body was still arriving.
+                        render.error(e);
+                        return;
+                    }
+                    Bitmap bitmap = bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
                     if (bitmap == null) {
                         render.fail(response.code());
                     } else {
@@ -94,6 +110,8 @@
                             // url is the value captured for this request and is compared with the
                             // field when the post runs, so a late reply for an old url is skipped.
                             if (url.equals(RoundImageView.this.url)) {
+                                // 100 is reported only here, together with the decoded bitmap.
+                                render.progress(100);
                                 render.show(bitmap);
                             }
                         });
@@ -103,13 +121,53 @@
         });
     }
 
+    /**
+     * Reads the whole body, posting progress to render while url is still the one this view last
+     * asked for. Progress is the share of the Content-Length read so far, kept at most 99 so that
+     * 100 only comes with the decoded bitmap; a body without a length reports nothing until then.
+     */
+    private byte[] readBody(String url, ResponseBody body, Render render) throws IOException {
+        long length = body.contentLength();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? (int) Math.min(length, 1 << 20) : BUFFER_SIZE);
+        InputStream in = body.byteStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int reported = -1;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+            if (length > 0) {
+                int percent = (int) Math.min(99, total * 100 / length);
+                // Only rising values are posted, so the main thread is not flooded with repeats.
+                if (percent > reported) {
+                    reported = percent;
+                    postProgress(url, render, percent);
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private void postProgress(String url, Render render, int percent) {
+        MAIN.post(() -> {
+            if (url.equals(this.url)) {
+                render.progress(percent);
+            }
+        });
+    }
+
     public void loadImage(String url, ImageCallback callback) {
         setImageUrl(url, new Render() {
             @Override
             public void show(Bitmap bitmap) {
-                // Progress is only ever reported as 100, just before the bitmap.
-                callback.onProgress(100);
+                // progress(100) has just run in the same main-thread step, right before this.
                 callback.onLoaded(bitmap);
+            }
+
+            @Override
+            public void progress(int percent) {
+                callback.onProgress(percent);
             }
 
             @Override
@@ -140,6 +198,13 @@
         void error(IOException e);
 
         void fail(int code);
+
+        /**
+         * Download progress from 0 to 100, on the main thread and only for the current url.
+         * Values below 100 follow the Content-Length; 100 comes once, just before show.
+         */
+        default void progress(int percent) {
+        }
     }
 
     public interface ImageCallback {
